The settings header shows the literal text "null" when the user's name or phone is missing from the mine-tab data. For example, it can read "null  13800000000" or "null  null". The header should show only the parts that exist. If neither exists, it should keep its layout text.

Today, whenever `info` is non-null, `initView` sets the header to `info.getRealName() + "  " + info.getMobile()`. The only guard is the null check on `info` itself. If the bean is present but a field is absent, string concatenation turns the missing value into the four letters "null", and the user sees them. With a real name of null and a mobile of "13800000000", the header reads "null  13800000000". With both fields null, it reads "null  null" and replaces the layout's placeholder text with something meaningless. An empty mobile with the name "Li" gives "Li  ", which looks fine but carries a stray separator.

I want the header to join only the parts that actually hold text. The same three cases should then give "13800000000", the untouched layout text, and "Li". The existing comment already promises that the header keeps its layout text when there is nothing to show, so I extend that promise from "info is null" to "info carries neither a name nor a phone". I rather keep the text-building in a small private static helper than inline ternaries in `initView`. The helper keeps `initView` readable and is easy to reason about on its own. It returns an empty string when nothing is usable, and `initView` leaves the TextView alone in that case. Both getters are probably plain strings, since the present code concatenates them directly.

I trim each part before testing it, so a value made only of spaces counts as missing, just like null or "". When both parts are present, the output keeps today's form, only trimmed: the name, two spaces, then the phone. A well-filled profile looks no different. The click handling for the password row and the logout button is not touched, and the comment in `initView` is adjusted so it stays true.

A Robolectric test should pin down three cases: a bean with only a mobile shows just the number; a bean with both fields null leaves the header's layout text; and a full bean still shows "name  phone" with the two-space separator.

@@ -50,12 +50,32 @@
 
     @Override
     public void initView() {
-        // When info is null, the header keeps its layout text, and both buttons still work.
+        // When info is null, or carries neither a name nor a phone, the header keeps its layout
+        // text, and both buttons still work.
         if (info != null) {
-            ((TextView) findViewById(R.id.tv_common_setting_user)).setText(info.getRealName() + "  " + info.getMobile());
+            String header = buildUserHeader(info.getRealName(), info.getMobile());
+            if (header.length() > 0) {
+                ((TextView) findViewById(R.id.tv_common_setting_user)).setText(header);
+            }
         }
         findViewById(R.id.rl_common_setting_update_pwd).setOnClickListener(this);
         findViewById(R.id.btn_common_setting_logout).setOnClickListener(this);
+    }
+
+    /**
+     * Joins name and phone with two spaces, leaving out a part that is null or blank, so the
+     * header never shows the text "null". Returns an empty string when neither part is usable.
+     */
+    private static String buildUserHeader(String realName, String mobile) {
+        String name = realName == null ? "" : realName.trim();
+        String phone = mobile == null ? "" : mobile.trim();
+        if (name.length() == 0) {
+            return phone;
+        }
+        if (phone.length() == 0) {
+            return name;
+        }
+        return name + "  " + phone;
     }
 
     @Override
